After a marking, the record held by the edit screen can disagree with what the server accepted. Verifying a point sends state 0, yet the held record keeps its old state. If another record is bound before the answer arrives, the confirmed values land on that one. Blank values go to the server but are ignored locally. A failed verification also reports "0", exactly like a success. Confirmed values should reach the record they were sent for, in full. Blank values should count as absent, and a failed verification should report "-1", as other failed markings do.

Two functions send a marking to the server, markerPointEntity and verifyPointEntity. Each one builds a map of fields, encodes it, sends it through sendCollectionFormData and then updates the held record by hand in its success callback. The list of fields that goes out and the list of fields written locally are therefore two separate pieces of code, and nothing keeps them in step. All but one of the faults here come from that split, or from the moment at which the record is looked up.

The clearest case is verifyPointEntity. It puts state "0" and verify 0 into the request, but on success it only sets verify on the held record. Take a bound record with state 1 and verify 1. After a confirmed call the server has been told 0 and 0, while the record that is re-posted says state 1 and verify 0. Anything observing collectionData then draws a state that was just reset. With the new behaviour the same call leaves state 0 and verify 0.

The second fault is about timing. The success callbacks read collectionData.value when the answer arrives, not when the request is sent. Suppose record A is bound and is marked with state "1", and bindCollectionData is called with record B before the answer comes. Today B.state becomes 1 and A is left as it was, so both are wrong. I want A.state to become 1 and B to stay untouched.

The cure for the timing is to take the bound record before the request starts and carry that reference through to the success callback. Another option is to compare the id argument with the id of the record bound on arrival, but that only protects B, and A would still miss its update. It also depends on how the record stores its id, which I would have to check first. Holding the reference needs neither, and it matches the way the class already changes one object in place.

Re-posting needs a matching condition. If A is no longer bound, posting A to collectionData would push the screen back to the earlier record, and posting B would announce a change that did not happen. So the post goes out only when the bound value is still the same instance that was captured. An identity comparison is right here, because the in-place change concerns one particular object, and equal content in another object is not the same thing.

That condition also covers the case where nothing is bound. If collectionData is null both when sending and when the answer arrives, the two references match and null is posted, just as it is now. If nothing is bound when sending and a record is bound before the answer, the new record no longer takes the values. I think that is correct, because nothing ties that record to the marking, but it is a difference worth knowing about. The same goes for a second instance of the same record bound in the meantime: the first instance gets the values and the second does not.

For the missing field, I could simply add a state assignment to the success callback of verifyPointEntity. That fixes today's symptom and leaves the two lists free to drift again. I prefer to write the local values from the very map that was sent: whichever of state, verify and is_deleted is present in it gets applied. Then the request is the only description of the change, and neither function needs its own local update.

The map holds mixed types, since verifyPointEntity sends state as a string and verify as a number. The wire format must not move, so I leave those types alone. When applying, I turn each value into text and parse it as Int, which gives 0 for both "0" and 0. The body also keeps its shape, with tb falling back to an empty string and data holding a JSON string inside the outer JSON. Since both functions encode it identically, that step can live in one shared place together with the request.

Blank values are a smaller disagreement of the same sort. The sending side tests isNullOrEmpty while the local side tests isNullOrBlank. With state " " the request contains a state of one space, yet the record is not changed. Using isNullOrBlank when the map is built means such a field is simply not sent, and since the local update follows the map, both sides agree. Null and empty values are already left out, so they behave as before.

Non-numeric text is a different matter. A state such as "abc" is sent today and then fails in toInt once the server has confirmed it. I leave that unchanged, because refusing such a value up front would need its own decision about what to report. The parse still happens at the same point in the sequence, after markerResult has been posted in markerPointEntity, so this case gets neither better nor worse.

The remaining fault is the reporting. verifyPointEntity posts "0" to markerResult from both of its callbacks, so an observer cannot tell a refused verification from an accepted one. markerPointEntity already uses "-1" for failure, so the shared request can post "-1" for both. That is a visible change for whoever observes markerResult after a verification. The screen probably handles "-1" already because of ordinary markings, but its reaction after a failed verification should be checked.

Success reporting stays separate, because the two functions differ there. markerPointEntity posts the state it was given, possibly null, before changing the record, and then shows its toast. verifyPointEntity changes and re-posts the record first, posts "0" last and shows no toast. I keep both orders by handing the shared request a success action that receives the captured record. It is a slightly longer signature than passing a result string, but it avoids quietly reordering what observers receive.

The signatures of both public functions stay as they are. I know that one caller passes state "0", verify "1" and is_deleted "0", and that another passes null for state and verify with only a deletion flag. The first still sends all three fields and reports "0" on success. The second still sends only is_deleted besides id, task_id and the table, and reports null on success. The comments on markerResult, on collectionData and at the top of the file describe the old rules, so they have to be brought into line.

Tests should pin down four things. A confirmed verification leaves both state and verify at 0. A record bound between sending and confirmation keeps its own values, while the earlier one receives the marking and is not re-posted. A blank state does not appear in the request body. A failed verification yields "-1" and leaves the record alone. I would also assert that the encoded body for an ordinary marking still has tb and a string-valued data, since that is the part the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection record for the edit screen. It forwards map points and the task's range to
  * the map through LiveDataBus after a short delay, and sends state changes and withdrawal
- * approvals to the server. Once the server confirms, the held record is changed in place and
- * re-posted, and each result goes out on its own LiveData.
+ * approvals to the server. Once the server confirms a marking, the record it was sent for is
+ * changed in place, and re-posted if it is still the bound one. Each result goes out on its own
+ * LiveData.
  */
 package com.galsafen.collectiontools_pgis.module.modify
 
@@ -25,14 +26,16 @@
 class ModifyViewModel: BaseFunctionMapViewModel() {
     val verifyResult = MutableLiveData<Int>()//验证结果
     /**
-     * Carries the outcome of a marking call. It gets the state that was sent (possibly null) or
-     * "-1" from markPointEntity, and "0" from verifyPointEntity.
+     * Carries the outcome of a marking call. On success it gets the state that was passed in
+     * (possibly null) from markerPointEntity, and "0" from verifyPointEntity. On failure it gets
+     * "-1" from both.
      */
     val markerResult = MutableLiveData<String>()
     val approvalResult = MutableLiveData<Boolean?>()//审批结果
     /**
-     * Set by bindCollectionData. The network callbacks change this same object in place and then
-     * post it again.
+     * Set by bindCollectionData. A confirmed marking changes the object that was bound when the
+     * marking was sent, and posts it again only if it is still bound. A record bound in the
+     * meantime is left alone.
      */
     val collectionData = MutableLiveData<CollectionData?>()
 
@@ -41,6 +44,30 @@
     * */
     fun bindCollectionData(data : CollectionData){
         collectionData.value = data
+    }
+
+    /**
+     * Writes a confirmed marking into the record it was sent for. The values are read from the
+     * same fields that went to the server, so every field that was sent is also changed here.
+     */
+    private fun applyMarking(record: CollectionData?, data: Map<String,Any>){
+        if (record != null){
+            // A field may have been sent as a string or as a number; both are parsed as Int.
+            data["state"]?.let { state ->
+                record.state = state.toString().toInt()
+            }
+            data["verify"]?.let { verify ->
+                record.verify = verify.toString().toInt()
+            }
+            data["is_deleted"]?.let { deleted ->
+                record.set_deleted(deleted.toString().toInt())
+            }
+        }
+        // The same mutated instance is posted again so that observers of collectionData see the
+        // change. If another record has been bound since, there is nothing new to show for it.
+        if (collectionData.value === record){
+            collectionData.postValue(record)
+        }
     }
 
     fun addModifyMarker(jd : Double,wd: Double,json: JSONObject){
@@ -85,50 +112,25 @@
     * 标记数据状态
     * */
     fun markerPointEntity(id: String, taskId: String,tctb : String? , state: String?, verify: String?,is_deleted : String?){
-        // id and task_id are always sent. Each optional field is added only when non-empty, so
-        // only those fields are changed on the server.
+        // id and task_id are always sent. Each optional field is added only when it is not blank,
+        // so only those fields are changed, on the server and in the local record alike.
         val data = HashMap<String,Any>()
         data["id"] = id
         data["task_id"] = taskId
-        if (!state.isNullOrEmpty()){
+        if (!state.isNullOrBlank()){
             data["state"] = state
         }
-        if (!verify.isNullOrEmpty()){
+        if (!verify.isNullOrBlank()){
             data["verify"] = verify
         }
-        if (!is_deleted.isNullOrEmpty()){
+        if (!is_deleted.isNullOrBlank()){
             data["is_deleted"] = is_deleted
         }
-        val dataMap = HashMap<String,String>()
-        dataMap["tb"] = tctb ?: ""
-        // The body is encoded twice: data holds a JSON string, not an object. For example, state
-        // "1" gives {"tb":"…","data":"{\"id\":…,\"task_id\":…,\"state\":\"1\"}"}.
-        dataMap["data"] = Gson().toJson(data)
-        val dataString =Gson().toJson(dataMap)
-        val body = dataString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launchNetOnlyResult({
-            ApiService.create(ApiServices::class.java).sendCollectionFormData(body)
-        },{
+        sendMarking(tctb, data) { record ->
             markerResult.postValue(state)
-            // The local copy takes the same values parsed as Int. A blank but non-empty value is
-            // sent to the server but not applied here.
-            if (state.isNullOrBlank().not()){
-                collectionData.value?.state = state!!.toInt()
-            }
-            if (verify.isNullOrBlank().not()){
-                collectionData.value?.verify = verify!!.toInt()
-            }
-            if (is_deleted.isNullOrBlank().not()){
-                collectionData.value?.set_deleted(is_deleted!!.toInt())
-            }
-            // The same mutated instance is posted again so that observers of collectionData see
-            // the change.
-            collectionData.postValue(collectionData.value)
+            applyMarking(record, data)
             ToastUtils.showShort("操作成功")
-        },{
-            markerResult.postValue("-1")
-        }, isShowLoading = true)
-
+        }
     }
 
     /*
@@ -141,22 +143,11 @@
         // state goes out as the string "0" and verify as the number 0.
         data["state"] = "0"
         data["verify"] = 0
-        val dataMap = HashMap<String,String>()
-        dataMap["tb"] = tctb ?: ""
-        dataMap["data"] = Gson().toJson(data)
-        val dataString =Gson().toJson(dataMap)
-        val body = dataString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        launchNetOnlyResult({
-            ApiService.create(ApiServices::class.java).sendCollectionFormData(body)
-        },{
-            collectionData.value?.verify = 0
-            collectionData.postValue(collectionData.value)
-            // "0" is posted on both success and failure, so only collectionData shows whether the
-            // call worked.
+        sendMarking(tctb, data) { record ->
+            // Both state and verify are reset in the local record, as they were on the server.
+            applyMarking(record, data)
             markerResult.postValue("0")
-        },{
-            markerResult.postValue("0")
-        }, isShowLoading = true)
+        }
     }
     /*
     * 撤回申请同意
@@ -180,4 +171,29 @@
             ToastUtils.showShort(it.errMsg)
         }, isShowLoading = true)
     }
+
+    /**
+     * Sends the given fields of one record in table tctb. On success onConfirmed gets the record
+     * that was bound when the call was made (null if there was none); on failure markerResult
+     * gets "-1" and no record is changed.
+     */
+    private fun sendMarking(tctb: String?, data: Map<String,Any>, onConfirmed: (CollectionData?) -> Unit){
+        // Taken before the request starts, because another record may be bound by the time the
+        // server answers.
+        val record = collectionData.value
+        val dataMap = HashMap<String,String>()
+        dataMap["tb"] = tctb ?: ""
+        // The body is encoded twice: data holds a JSON string, not an object. For example, state
+        // "1" gives {"tb":"…","data":"{\"id\":…,\"task_id\":…,\"state\":\"1\"}"}.
+        dataMap["data"] = Gson().toJson(data)
+        val dataString = Gson().toJson(dataMap)
+        val body = dataString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        launchNetOnlyResult({
+            ApiService.create(ApiServices::class.java).sendCollectionFormData(body)
+        },{
+            onConfirmed(record)
+        },{
+            markerResult.postValue("-1")
+        }, isShowLoading = true)
+    }
 }
